The timer screen loses track of where the countdown stands. When a countdown runs out, the button still says Pause and the arrows stay locked. A tap then pauses a countdown that has already ended, because the ticking stops up to a second before the end time. Reset only clears the screen: the stored times survive, so a running countdown keeps redrawing over the zeros and the next tap pauses it. The label and the arrows should always match what a tap will do, whether idle, running, paused or finished. After a finish, the same duration should be ready to start again, and reset should return to idle.

Today the fragment decides its controls in three separate places that do not agree. onActivityCreated picks the start/pause label from the stored total and end time. The two click handlers set the label directly after they write Settings. checkToStartOrStopTicker enables the arrows only when the stored total is exactly 0. None of these paths knows that a countdown can finish, so nothing ever moves the screen out of the running look once the end time has passed.

The first cause is in the Ticker loop. It stops reposting as soon as hours, minutes and seconds are all zero. Seconds are truncated, so with 800 ms left the display already reads 00:00:00 and the loop ends almost a second before endTime. At that moment the button still says Pause. The start/pause handler treats any end time greater than System.currentTimeMillis() as running, so a tap in that last second pauses. It stores a total of a few hundred milliseconds and shows Resume beside a display frozen at zero. A tap after the end time has passed takes the start branch and silently restarts, even though the label said Pause.

The second cause is reset. It zeroes mAlarmTotalTime, stops the alarm checker through MainReceiver and calls checkToStartOrStopTicker, but that method reads the stored end time, which reset never touches. Take a countdown started with 90000 ms. Reset shows 00:00:00 and Start, but the stored end time is still in the future. The Ticker is therefore restarted with it and overwrites the zeros with the remaining time, and the arrows stay disabled because the stored total is still 90000. The next tap on Start pauses.

I want one notion of state derived from the stored times, with everything else following it. A new reader classifies the countdown as running when the end time is still in the future, finished when the end time is positive but already passed, paused when the end time is 0 and the stored total is positive, and idle otherwise. The running test is deliberately the same comparison the start/pause handler uses, so a label that says Pause always means a tap pauses. onActivityCreated already treats a positive total with end time 0 as paused, so that part of the meaning carries over unchanged.

A second new method applies a state to the screen. Running shows Pause, paused shows Resume, and idle and finished show Start. The arrows are enabled for idle and finished and disabled for running and paused. Enabling them after a finish lets the user adjust the duration before starting again, and the start branch already uses mAlarmTotalTime, so an edited value is what gets run. checkToStartOrStopTicker becomes the single place that reads the state, runs or drops the Ticker, and applies the state. The label block in onActivityCreated shrinks to one call, and the setText calls in both click handlers go away.

I considered keeping the existing setText calls and just adding a "finished" branch to the Ticker. That leaves the same decision made in four places, and the reset bug shows how easily those copies drift apart. Routing everything through one state reader also makes onResume correct for free. A fragment that comes back after the end time has passed reads finished and shows Start, instead of the Pause that the old total-and-end-time test in onActivityCreated picked.

The Ticker now runs until endTime has really passed, not until the digits read zero. It keeps the unclamped remaining time separately from the value it splits into hours, minutes and seconds. It reposts while that remaining time is above zero, and the delay is the smaller of PERIOD and the remaining time, so the last tick lands on the end time rather than up to 200 ms after it. The display still shows 00:00:00 during the final partial second, as before. When remaining reaches zero, the loop removes its message and calls a new finish hook on the fragment.

That hook simply calls checkToStartOrStopTicker. By then the clock has moved past endTime, so the state reader sees finished, which sends the method into the not-running branch. That branch stops and drops the Ticker and applies the finished state. I have to make sure the running branch is not taken here, because it would call start() again and loop forever at zero. Branching on the derived state instead of on "end time greater than 0" is what prevents that. If the wall clock were to jump backwards in between, the state would read running and start() would repost, because the message has just been removed. That is the right outcome, not a loop.

The hook deliberately leaves the stored times alone. The alarm itself probably belongs to MainReceiver, which may still rely on the stored end time when it fires. Clearing it from the fragment the moment the display hits zero could race that. Leaving the past end time in Settings is exactly what lets the state reader tell finished apart from idle and paused.

When the not-running branch drops a live Ticker, it now redraws from mAlarmTotalTime. After a pause, that value is the remaining time the handler just computed, so the display shows the exact paused value instead of the last 200 ms tick. After a finish, it holds the total last started, so the screen returns to that duration, ready for another run. Take the 90000 ms example. Under the present lines, finishing leaves 00:00:00 with Pause and locked arrows. Under the new lines, it shows 00:01:30 with Start and usable arrows, and one tap starts another 90 seconds.

Reset now clears the stored total, end time and start time through the same setters the pause branch already uses with 0, before it stops the alarm checker and re-checks. With all three at zero the state is idle. The Ticker is stopped, the display shows zeros, the label is Start and the arrows are enabled, whatever state the countdown was in before. The settings listener only reacts to the background color key, so these writes do not echo back into the fragment.

In the pause branch I read the clock once and use it both for the running test and for the remaining time. With two separate reads, a countdown a millisecond from its end could pass the test and then store a total of zero or even a negative value. Under the old lines that showed Resume for something that could not resume. With a single read, the stored total is always positive after a pause. The early return when mAlarmTotalTime is not positive stays as it is, so a zero total still touches nothing.

Several comments become false and need mending. These are the class summary, the note on TIME_CONTROL_IDS that says the arrows are disabled whenever a nonzero total is stored, the javadoc on checkToStartOrStopTicker, the onResume remark, the Ticker's description of when it stops, the truncation comment in the loop, and the comments in both click handlers about what they update. The public surface does not change: newInstance, the lifecycle methods and displayInterstitial keep their signatures, and MainActivity still adds or replaces the fragment the same way.

A test should pin down the state reader at its boundaries. An end time exactly equal to now reads finished, not running. A positive end time that has already passed reads finished, with any total. End time 0 with total 1 reads paused, and everything zero reads idle. It should check that reset during a running countdown leaves all three stored times at 0 and the label at Start. It should check that the Ticker reports its finish only once the end time has passed, with the label switching to Start and the arrows enabled. And it should check that tapping the button after the finish starts a new countdown with the previous total rather than pausing.

@@ -4,7 +4,9 @@
  * times. The arrow controls change a local total by one hour, minute or second per tap, and repeat
  * every 50 ms while held after a long press. Start/pause writes the times to Settings.
  * checkToStartOrStopTicker then reads them back to run or stop the inner Ticker, which redraws the
- * remaining time every 200 ms, and MainReceiver is asked to check its alarm. mSettings is assigned
+ * remaining time every 200 ms, and to set the button label and the arrows for the idle, running,
+ * paused or finished state; MainReceiver is asked to check its alarm. When the end time passes the
+ * screen switches to the finished state, and reset clears the stored times. mSettings is assigned
  * in onActivityCreated, and the button and lifecycle handlers that follow read it.
  */
 package com.bravovex.timer.fragments;
@@ -31,14 +33,22 @@
 
 public class FragmentMain extends Fragment {
     /**
-     * The six arrow views. Each one gets the same three listeners, and each is disabled whenever a
-     * nonzero total is stored.
+     * The six arrow views. Each one gets the same three listeners, and each is disabled while a
+     * countdown is running or paused.
      */
     private static final int[] TIME_CONTROL_IDS = {
             R.id.image_hour_down, R.id.image_hour_up,
             R.id.image_minute_down, R.id.image_minute_up,
             R.id.image_sec_down, R.id.image_sec_up
     };
+
+    /**
+     * Countdown states derived from the stored times by getCountdownState.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
 
     /**
      * Runs the repeating long-press steps. The Ticker posts to its own separate handler.
@@ -106,18 +116,8 @@
         getView().setBackgroundColor(mSettings.getBackgroundColor());
         displayTimeFrame();
 
-        // Chooses the button label: a positive total with a positive end time means running
-        // (Pause), a positive total with end time 0 means paused (Resume), and a zero total shows
-        // Start.
-        if (mAlarmTotalTime > 0) {
-            if (mSettings.getAlarmEndTime() > 0) {
-                mButtonStartPause.setText(R.string.pause);
-            } else {
-                mButtonStartPause.setText(R.string.resume);
-            }
-        } else {
-            mButtonStartPause.setText(R.string.start);
-        }
+        // The button label and the arrows follow the state read from the stored times.
+        applyCountdownState(getCountdownState());
 
         // When ads are unsupported, mAdView and mInterstitialAd stay null, and the null checks in
         // onResume, onPause, onDestroy and displayInterstitial depend on that.
@@ -143,8 +143,8 @@
     public void onResume() {
         super.onResume();
 
-        // Re-reads the stored times on every resume so the Ticker and the arrows' enabled state
-        // follow Settings.
+        // Re-reads the stored times on every resume so the Ticker, the button label and the
+        // arrows' enabled state follow Settings.
         checkToStartOrStopTicker();
         if (mAdView != null) {
             mAdView.resume();
@@ -174,16 +174,16 @@
     }
 
     /**
-     * Arrows are enabled only when the stored total is exactly 0, so a running or paused countdown
-     * cannot be edited.
+     * Runs the Ticker only while the countdown is running, then applies the state to the button
+     * label and the arrows, so a running or paused countdown cannot be edited.
      */
     private void checkToStartOrStopTicker() {
-        long alarmEndTime = mSettings.getAlarmEndTime();
-        long alarmTotalTime = mSettings.getAlarmTotalTime();
-
-        // A positive end time means the countdown is running. The existing Ticker is reused and
-        // restarted with the stored end time, which a new start may have moved.
-        if (alarmEndTime > 0) {
+        int state = getCountdownState();
+
+        // The existing Ticker is reused and restarted with the stored end time, which a new start
+        // may have moved.
+        if (state == STATE_RUNNING) {
+            long alarmEndTime = mSettings.getAlarmEndTime();
             if (mTicker == null) {
                 mTicker = new Ticker(alarmEndTime);
                 mTicker.start();
@@ -195,17 +195,61 @@
             }
         } else {
             // Not running, so the Ticker is stopped and dropped, and a later start builds a new
-            // one.
+            // one. The display falls back to the local total: the remaining time after a pause,
+            // or the total last started after a finish.
             if (mTicker != null) {
                 mTicker.stop();
                 mTicker = null;
-            }
-        }
-
+                displayTimeFrame();
+            }
+        }
+
+        applyCountdownState(state);
+    }
+
+    /**
+     * An end time still in the future means running, one already passed means finished, end time
+     * 0 with a positive total means paused, and anything else is idle. The running test is the
+     * same one the start/pause button uses, so the label always matches what a tap will do.
+     */
+    private int getCountdownState() {
+        long alarmEndTime = mSettings.getAlarmEndTime();
+        if (alarmEndTime > System.currentTimeMillis()) {
+            return STATE_RUNNING;
+        }
+        if (alarmEndTime > 0) {
+            return STATE_FINISHED;
+        }
+        if (mSettings.getAlarmTotalTime() > 0) {
+            return STATE_PAUSED;
+        }
+        return STATE_IDLE;
+    }
+
+    /**
+     * Sets the start/pause label and the arrows' enabled state. The arrows can be used only when
+     * nothing is running or paused, so a finished countdown can be edited before it starts again.
+     */
+    private void applyCountdownState(int state) {
+        switch (state) {
+            case STATE_RUNNING:
+                mButtonStartPause.setText(R.string.pause);
+                break;
+
+            case STATE_PAUSED:
+                mButtonStartPause.setText(R.string.resume);
+                break;
+
+            default:
+                mButtonStartPause.setText(R.string.start);
+                break;
+        }
+
+        boolean editable = state == STATE_IDLE || state == STATE_FINISHED;
         View contentView = getView();
         if (contentView != null) {
             for (int id : TIME_CONTROL_IDS) {
-                contentView.findViewById(id).setEnabled(alarmTotalTime == 0);
+                contentView.findViewById(id).setEnabled(editable);
             }
         }
     }
@@ -231,8 +275,8 @@
     };
 
     /**
-     * Redraws endTime minus the current time on its own handler until the display reaches
-     * 00:00:00.
+     * Redraws endTime minus the current time on its own handler until endTime has passed, then
+     * tells the fragment that the countdown has finished.
      */
     private class Ticker {
         private static final int MSG_UPDATE = 0;
@@ -248,7 +292,8 @@
                         // Example: 3723500 ms left gives hours 1 with 123500 remaining, then
                         // minutes 2 with 3500 remaining, then seconds 3, shown as 01:02:03. max(0,
                         // ...) shows zeros once the end time has passed.
-                        long timeFrame = Math.max(0, endTime - System.currentTimeMillis());
+                        long remaining = Math.max(0, endTime - System.currentTimeMillis());
+                        long timeFrame = remaining;
                         int hours = (int) (timeFrame / 3600000L);
                         mTextHours.setText(String.format("%02d", hours));
                         timeFrame -= hours * 3600000L;
@@ -260,12 +305,15 @@
                         int seconds = (int) (timeFrame / 1000L);
                         mTextSeconds.setText(String.format("%02d", seconds));
 
-                        // Seconds are truncated, so 800 ms left already shows 00:00:00 and ends
-                        // the loop up to a second before endTime.
-                        if (hours > 0 || minutes > 0 || seconds > 0) {
-                            handler.sendEmptyMessageDelayed(MSG_UPDATE, PERIOD);
+                        // Seconds are truncated, so 800 ms left already shows 00:00:00. The loop
+                        // keeps going until endTime has really passed, and the last delay is
+                        // shortened so the finish lands on endTime.
+                        if (remaining > 0) {
+                            handler.sendEmptyMessageDelayed(MSG_UPDATE,
+                                    Math.min(PERIOD, remaining));
                         } else {
                             handler.removeMessages(MSG_UPDATE);
+                            onCountdownFinished();
                         }
 
                         break;
@@ -292,6 +340,15 @@
     }
 
     private Ticker mTicker;
+
+    /**
+     * Called by the Ticker once endTime has passed. The stored times are left alone, since the
+     * alarm itself is handled by MainReceiver. The state now reads as finished, so the Ticker is
+     * dropped, the total last started is shown again and the button offers Start.
+     */
+    private void onCountdownFinished() {
+        checkToStartOrStopTicker();
+    }
 
     private final View.OnClickListener mTimeControlsOnClickListener = new View.OnClickListener() {
         @Override
@@ -410,17 +467,17 @@
             long alarmEndTime = mSettings.getAlarmEndTime();
 
             // A future end time means the countdown is running, so this branch pauses it. An end
-            // time of 0 or one already passed starts or resumes from mAlarmTotalTime.
-            if (alarmEndTime > System.currentTimeMillis()) {
+            // time of 0 or one already passed starts or resumes from mAlarmTotalTime. The clock is
+            // read once so a paused total is always positive.
+            long now = System.currentTimeMillis();
+            if (alarmEndTime > now) {
                 // Pause
-                mAlarmTotalTime = alarmEndTime - System.currentTimeMillis();
+                mAlarmTotalTime = alarmEndTime - now;
 
                 mSettings.setAlarmTotalTime(mAlarmTotalTime);
                 mSettings.setAlarmEndTime(0);
 
                 mSettings.setAlarmStartTime(0);
-
-                mButtonStartPause.setText(R.string.resume);
             } else {
                 // A zero total has nothing to run, so the method returns before Settings, the
                 // Ticker, the receiver or the ad are touched.
@@ -434,12 +491,11 @@
                 mSettings.setAlarmEndTime(mSettings.getAlarmStartTime() + mAlarmTotalTime);
 
                 mSettings.setAlarmTotalTime(mAlarmTotalTime);
-
-                mButtonStartPause.setText(R.string.pause);
-            }
-
-            // Settings is written first because both checks read the stored times. The
-            // interstitial is posted so it runs after this click has been handled.
+            }
+
+            // Settings is written first because both checks read the stored times, and the button
+            // label follows from them. The interstitial is posted so it runs after this click has
+            // been handled.
             checkToStartOrStopTicker();
             MainReceiver.checkToStartOrStopAlarmChecker(getActivity());
             new Handler().post(new Runnable() {
@@ -454,16 +510,17 @@
     private final View.OnClickListener mButtonResetOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the local total and the display are cleared here. Whether the Ticker stops and
-            // the arrows re-enable depends on the times stored when checkToStartOrStopTicker reads
-            // them.
+            // The stored times are cleared along with the local total, so the countdown goes back
+            // to idle whether it was running, paused or finished: the Ticker stops, the label
+            // shows Start and the arrows re-enable.
             mAlarmTotalTime = 0;
+            mSettings.setAlarmTotalTime(0);
+            mSettings.setAlarmEndTime(0);
+            mSettings.setAlarmStartTime(0);
             MainReceiver.stopAlarmChecker(getActivity());
             checkToStartOrStopTicker();
 
             displayTimeFrame();
-
-            mButtonStartPause.setText(R.string.start);
         }
     };
 
